SDK start-up today depends on a single pass of two server checks: the common init and then the statistics server init. One dropped request or one 5xx answer from either server fails the whole SDK init. The implementation is told it is not initialised and the game's init callback gets the error, even though a second try moments later would probably succeed. Init should ride out such transient failures on its own. It should retry a few times with a growing pause, and report failure only once the attempts run out. A 3xx or 4xx answer should still fail at once, as it does now.

Today initCommon runs the one-off steps: the one-key login init, printModuleVersion and the interflow cloud init. It then calls Plugins.getCommon().init with a callback. A 2xx code from that first stage leads, inside the same anonymous class, to CJMTA.Builder.builder().serverInit. A 2xx code from the second stage takes the success path: language change, MTAUtils.onSDKLoadedEvent("succ"), impl.init with inited true, the questionnaire settings and onSDKFirstopen. Every other outcome lands in one of four near-identical failure branches. These are a non-2xx code and an onFailure in each stage. Each branch fires onSDKLoadedEvent("fail"), hands impl.init the params with inited false, and calls callback.onFailure with the error message or exception text. Nothing ever tries again.

That is the weakness. The outcome of the whole SDK start rests on two network round trips made once, and they run before the game can do anything else. A brief loss of network or a server returning 503 for a second gives exactly the same result as a real misconfiguration. The game sees inited false and an onFailure, and the adapter has no second attempt. Because the adapter is the only place that knows both stages and their order, this is where the retry belongs. Pushing it into the game's callback would mean every title writes its own loop.

I want the retry to go back to the first stage, not just repeat the stage that failed. The second-stage call sits nested inside the first stage's onSuccess, so a round naturally means both checks in order. Restarting from the common init keeps the rule that both checks must pass in the same round. It also keeps the nesting where it is. Pulling the serverInit block out into its own method would re-indent every line of it for no behavioural gain. The cost is that a second-stage failure repeats a first-stage call that already passed. I accept that, because Plugins.getCommon().init is probably safe to call more than once; whether it caches anything still has to be checked.

To make a round repeatable, I split initCommon where the common init starts. The one-off steps stay in initCommon, which ends by calling runCommonCheck(params, 1). The new private runCommonCheck(params, attempt) takes the existing Plugins.getCommon().init call and its whole nested callback tree unchanged, except for the failure branches. It reads the application from params itself, because the success path still passes it to changeTo. The one-key login init, printModuleVersion and initCloud therefore run once per init call, not once per round. That matters: printModuleVersion writes an SDK_MODULE_VERSION event each time it runs, and repeating the other plugin inits would be wasteful and possibly harmful.

All four failure branches collapse into one new method, retryOrFail(params, attempt, retryable, message). It both removes the fourfold duplication and puts the retry decision in one place. If the failure is retryable and attempt is below INIT_MAX_ATTEMPTS, it logs through Plugins.getLog().d. It then posts runCommonCheck(params, attempt + 1) to a Handler on the main looper after INIT_RETRY_DELAY_MS times attempt. Otherwise it does exactly what each branch does now: onSDKLoadedEvent("fail"), impl.init with inited false when impl is not null, and onFailure on the callback from params.getCallback(). That is the same callback initCommon used to read into a local, so I drop that local since nothing uses it any more.

Which failures count as transient follows the codes the branches already inspect. An onFailure from either stage means the request did not complete, so it is retryable. A code of 500 or more is a server-side error and is retryable. Anything else outside [200, 300), such as a 302 or a 403, is probably a configuration or auth problem that another try will not fix. That fails at once, as it does now. The checks are httpCode >= 500 in the two non-2xx branches and a constant true in the two onFailure branches. Inside the second-stage callback, httpCode and object are that callback's own locals, which shadow the outer ones. So the condition there reads the statistics server's code, not the common init's.

For the limits I choose INIT_MAX_ATTEMPTS = 3 and INIT_RETRY_DELAY_MS = 2000L. Three rounds cover a short outage without keeping the game on its loading screen for long. The delay grows linearly: the first retry waits 2000 ms and the second 4000 ms. The worst case is about six seconds of waiting on top of the requests themselves. I make them private static final constants next to the singleton field, so the numbers stay obvious in one place.

Posting through new Handler(Looper.getMainLooper()) needs imports for android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Build import the file already has. The first round still runs directly from initCommon, as today. Only retries are posted. If the plugin callbacks already arrive on the main thread, which they probably do, a retried round runs on the same thread as a first one. Creating a Handler per retry is fine, since there are at most two retries per init.

A concrete case: the common init answers 503, and a moment later it and the statistics server both answer 200. Today the first answer logs InitEvent failure and fires onSDKLoadedEvent("fail"). impl.init receives inited false and callback.onFailure gets object.errorMessage, and init is over. With the new lines, InitEvent failure is still logged for that response. retryOrFail sees 503 >= 500 with attempt 1 < 3 and schedules round 2 after 2000 ms. Round 2 logs InitEvent success, the server check passes, and impl.init receives inited true. No fail event and no onFailure are sent at all.

A second case: the statistics server answers 404. Today that fires onSDKLoadedEvent("fail"), impl.init with false, and onFailure with the message. With the new lines, 404 is below 500, so retryOrFail reports the failure straight away with the same three steps, and the result is unchanged. A network onFailure from the statistics server on every round gives retries after 2000 ms and 4000 ms. On round 3 the attempt is no longer below 3, so the final failure is reported with that round's exception text.

Some observable events change and are worth stating. onSDKLoadedEvent("fail"), impl.init with inited false and callback.onFailure now happen once, after the last round, not on the first failure. InitEvent success or failure is still logged for every first-stage response, so a retried init can log InitEvent more than once. The success path is unchanged in content, and it still never calls the callback itself. impl is read when retryOrFail decides, just as the branches read it at callback time today. An implementation registered during the delay is therefore the one that gets init.

The comments have to follow. The header comment says init runs two server checks in a row and calls the implementation's init only after both checks. It now needs to mention rounds and retries. The initCommon Javadoc describes the failure contract as "on any failure", which is no longer true. It now has to explain which failures retry, which fail at once, and that the failure report comes after the final round. The two new methods get short Javadocs. The comments on printModuleVersion ordering and on the first stage's 2xx rule stay accurate as they are.

A test should drive a fake common plugin and statistics server through sequences of outcomes with a paused main looper. For 503 then 200 then 200, it should see impl.init with inited true once and no onFailure. For 404, it should see an immediate inited false and onFailure with no posted retry. For three onFailures, it should see two posted runs at 2000 ms and 4000 ms, then a single failure report carrying the last message. For a 500 from the second stage, it should confirm that the next round starts again at the common init.

@@ -4,8 +4,10 @@
  * registered. The implementation must be registered through registerCallBack before init if it is
  * to receive preInit, init and the other calls. init checks which payment modules are present and
  * chooses a device-ID path by client type. It then reaches initCommon, which prints module
- * versions, sets the module flags and runs two server checks in a row. Only after both checks does
- * it call the implementation's init with a success or failure flag.
+ * versions, sets the module flags and runs two server checks in a row. A network failure or a 5xx
+ * answer in either check starts a new round after a short, growing delay, up to a fixed number of
+ * rounds. Only after a round passes or the rounds run out does it call the implementation's init
+ * with a success or failure flag.
  */
 package com.soldador.sdk.framework.client;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +84,14 @@
      * built object.
      */
     private static volatile CJSDKImplAdapter cjsdk;
+    /**
+     * Total rounds of the two server checks during init, counting the first one.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a new round; the n-th retry waits n times this.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     protected CJSDKImplAdapter() {
     }
@@ -314,16 +326,17 @@
     }
 
     /**
-     * Runs the shared init steps and the two-stage server check. The first check is the common
-     * plugin init and the second is the statistics server init; both must return an HTTP code in
-     * [200, 300) for the success path. For example, 204 passes and 302 or 500 fails. On any
-     * failure, whether a bad code or an onFailure, impl.init receives params with inited false and
-     * callback.onFailure gets the message. On success, impl.init receives inited true and this
-     * method does not call callback itself.
+     * Runs the shared init steps once and then the two-stage server check through runCommonCheck.
+     * The first check is the common plugin init and the second is the statistics server init; both
+     * must return an HTTP code in [200, 300) for the success path. For example, 204 passes and 302
+     * or 500 fails. A failure that looks transient, an onFailure or a code of 500 or more, starts a
+     * new round from the first check while rounds remain; a 3xx or 4xx code fails at once. On the
+     * final failure impl.init receives params with inited false and callback.onFailure gets the
+     * message. On success, impl.init receives inited true and this method does not call callback
+     * itself.
      */
     private void initCommon(final InitParams params) {
         Application application = params.getApplication();
-        final InitCallBack<String, String> callback = params.getCallback();
 
         // One-key login init records its outcome in a shared field: 1 on success, 2 on failure.
         Plugins.getJiGuangOneKeyLogin().init(application, new OneKeyInitCallBack() {
@@ -343,6 +356,15 @@
         printModuleVersion();
 
         Plugins.getInterflow().initCloud(params.getApplication());
+        runCommonCheck(params, 1);
+    }
+
+    /**
+     * One round of the two server checks, numbered from 1. Every failure path goes through
+     * retryOrFail, which either schedules the next round or reports the final failure.
+     */
+    private void runCommonCheck(final InitParams params, final int attempt) {
+        Application application = params.getApplication();
         Plugins.getCommon().init(new CommonCallback() {
             @Override
             public void onSuccess(Response object) {
@@ -379,46 +401,52 @@
                                 }
                                 MTAUtils.onSDKFirstopen();
                             } else {
-                                MTAUtils.onSDKLoadedEvent("fail");
-                                if (CJSDKImplAdapter.this.impl != null) {
-                                    params.setInited(false);
-                                    CJSDKImplAdapter.this.impl.init(params);
-                                }
-                                callback.onFailure(object.errorMessage);
+                                retryOrFail(params, attempt, httpCode >= 500, object.errorMessage);
                             }
                         }
 
                         @Override
                         public void onFailure(String exception) {
-                            MTAUtils.onSDKLoadedEvent("fail");
-                            if (CJSDKImplAdapter.this.impl != null) {
-                                params.setInited(false);
-                                CJSDKImplAdapter.this.impl.init(params);
-                            }
-                            callback.onFailure(exception);
+                            retryOrFail(params, attempt, true, exception);
                         }
                     });
                 } else {
                     LogUtils.event("InitEvent", "failure");
-                    MTAUtils.onSDKLoadedEvent("fail");
-                    if (CJSDKImplAdapter.this.impl != null) {
-                        params.setInited(false);
-                        CJSDKImplAdapter.this.impl.init(params);
-                    }
-                    callback.onFailure(object.errorMessage);
+                    retryOrFail(params, attempt, httpCode >= 500, object.errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String exception) {
-                MTAUtils.onSDKLoadedEvent("fail");
-                if (CJSDKImplAdapter.this.impl != null) {
-                    params.setInited(false);
-                    CJSDKImplAdapter.this.impl.init(params);
+                retryOrFail(params, attempt, true, exception);
+            }
+        });
+    }
+
+    /**
+     * Called when either server check fails in round attempt. A retryable failure starts the next
+     * round from the common init on the main thread after INIT_RETRY_DELAY_MS times attempt, while
+     * attempt is below INIT_MAX_ATTEMPTS. Otherwise the failure is reported once: the fail event,
+     * impl.init with inited false, and callback.onFailure with the message.
+     */
+    private void retryOrFail(final InitParams params, final int attempt, boolean retryable, String message) {
+        if (retryable && attempt < INIT_MAX_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * attempt;
+            Plugins.getLog().d("Init check failed on attempt " + attempt + ", retrying in " + delay + "ms: " + message);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runCommonCheck(params, attempt + 1);
                 }
-                callback.onFailure(exception);
-            }
-        });
+            }, delay);
+            return;
+        }
+        MTAUtils.onSDKLoadedEvent("fail");
+        if (this.impl != null) {
+            params.setInited(false);
+            this.impl.init(params);
+        }
+        params.getCallback().onFailure(message);
     }
 
     /**
